In the question tab tests, the helper that waits for a list row only sees rows currently attached to the list. A row that exists below or above the visible part therefore counts as missing, and the test fails after the full wait. The wrong-question book test works around this by closing one chapter before opening another, so no test on the default screen keeps two chapters open. Waiting for or tapping a row should also work when the list must be scrolled to it. Cover two open chapters in both the wrong-question book and the answer-record tree.

The helper `row` polls `rows(a, id)` until one of the returned views holds the wanted text, and `rows` returns only the children currently attached to the `RecyclerView`. Its own KDoc says that a row scrolled out of view is not found. Nothing in `row` moves the list, so waiting longer does not help: if the row lies outside the viewport, the condition stays false for the whole 10000 ms and `assertTrue` fails with the row's text as its message. That message suggests that the app never produced the row, although it may only be a little further down.

The consequence shows in the wrong-question book test. Its comment says that 药理学 closes first, to make room, before 药物分析 is tapped. A user would not have to do that, because a user scrolls. The state with both chapters open is also the more interesting one for a tree, since the rows of the second chapter then sit at positions shifted by the first chapter's children. I want the tests to be able to reach that state.

I put the scrolling into `row` and not into `rows`. `rows` is a plain read of what is on screen, and other checks rely on that meaning, for instance the one that looks for 已做2/正确率50%. If reading also moved the list, such checks would change what they observe. `row` is already the waiting helper, and `tap` goes through it, so both gain the ability without any change to their signatures.

The alternative is to scroll straight to a position, as one can when the adapter's data is known. That would tie `row` to a concrete adapter class and its item type, while it now works from displayed text alone. Enlarging the screen with a qualifier is no better, because a wide layout may behave differently from the default one, and the default one is what these tests should exercise. Stepping through the list and reading the displayed texts keeps the helper independent of the adapter.

The new helper `reach` does one step per poll. It first checks the attached rows and returns true if one of them holds the text. Otherwise it takes the highest adapter position among the attached rows. If that is not the last item, it scrolls to the following position, and if it is the last item, it goes back to position 0. It then returns false, so the next poll looks at the list after layout. Moving by one row at a time means that no row is jumped over, and returning to the top lets the search find rows above the starting point.

Take a list of seven items with positions 0 to 4 attached and the wanted text at position 6. Under the present lines `any` is false on every poll, so the assertion fails after 10000 ms. Under the new lines the first poll finds 4 as the highest position and scrolls to 5, a later poll scrolls to 6, and the poll after that sees the text and returns true. If the list has not been laid out again between two polls, the same target is simply requested twice, which is harmless.

In the other direction, suppose positions 2 to 6 of those seven are attached and the text is at position 1. The highest attached position is 6, which equals the item count minus one, so the target is 0. Position 0 is not attached, the list scrolls to the top, and the row at position 1 comes into view, provided that at least two rows fit.

Two cases must leave the list alone. While a tree is still loading, there may be no attached rows at all, so `maxOrNull` gives null and `reach` returns false without scrolling. When everything fits, for example five items with positions 0 to 4 attached, the computed target is 0, which is already among the attached positions, so no scroll is requested. Children that are being removed can report `RecyclerView.NO_POSITION`, and I filter those out so that they do not distort the highest position.

A row that truly never appears still fails in the same way, with the same 10000 ms limit and the same message. That matters because several steps use `row` as an assertion. The step after tapping 药物分析 in the book is one of them, and it must keep failing when the branch does not open. The difference is only that a list longer than the screen is searched while the wait runs, so it may end at another scroll position.

Because the list can now move, a direct `rows(book).first` lookup straight after a tap becomes fragile. The check on the count beside 药效学 does exactly that, so I let it fetch its row through `row`. The check itself stays the same: the texts of that row must contain "1". The existing step that closes 药理学 also stays, because it covers opening a chapter after another one is closed, but its comment should no longer claim that room is the reason.

The first new test opens the book, expands 药理学 and 药理学总论, waits for 药效学, then opens 药物分析 without closing anything and waits for 分析基础. After that it taps 药效学, which requires going back up if the list has moved, and expects `TYPE_7`, the rank id r111 and question q2, the same values the existing book test expects for that leaf. Both tests need the same way into the book from the main screen, so I move those steps into a small helper.

The second new test does the same walk in the answer-record tree on the default screen, checks that 药效学 is still reachable, and then taps 分析基础. It opens the leaf through `tv_no_redo` and expects r21 with q7 and q8. The wide-screen test of this tree probably already relies on the same data, so the expected values should hold, but it remains to be checked that the button is shown on the default screen as well. How much scrolling each test really needs depends on the row heights, so I assert on the leaf that opens and not on a scroll position.

@@ -4,8 +4,9 @@
  * checking which mode, rank ids and questions the app hands to the exercise screen. setUp logs in
  * through the API client and writes the token, user and chosen specialties into preferences before
  * opening the launcher screen, so each screen starts as for a logged-in user. rows and texts read
- * what is on screen, row waits for a row with a given text, and tap clicks it. exercise catches
- * the next started exercise screen and reads its intent and view model.
+ * what is on screen, row waits for a row with a given text, scrolling the list to it if need be,
+ * and tap clicks it. exercise catches the next started exercise screen and reads its intent and
+ * view model.
  */
 package com.prinevo.tablet
 
@@ -65,7 +66,7 @@
 
     /**
      * Only children currently attached to the RecyclerView are seen, so a row scrolled out of view
-     * is not found.
+     * is not found here; row scrolls the list to reach it.
      */
     private fun rows(a: Activity, id: String = "rvList") = (Host.find(a, id) as RecyclerView).let { rv ->
         (0 until rv.childCount).map { rv.getChildAt(it) }
@@ -87,11 +88,27 @@
      */
     private fun feed(a: Activity) = (Host.find(a, "rvSignIn") as RecyclerView).adapter?.itemCount ?: 0
 
-    /** the shown row holding the text, once it is shown */
+    /**
+     * Whether a row holding the text is attached. If not, moves the list on by one row, or back to
+     * the top after the last one, so that repeated calls pass every row. A list whose rows are all
+     * attached stays where it is.
+     */
+    private fun reach(a: Activity, text: String, id: String): Boolean {
+        if (rows(a, id).any { text in texts(it) }) return true
+        val rv = Host.find(a, id) as RecyclerView
+        // A row on its way out has no position any more.
+        val shown = rows(a, id).map { rv.getChildAdapterPosition(it) }.filter { it != RecyclerView.NO_POSITION }
+        val last = shown.maxOrNull() ?: return false
+        val next = if (last < (rv.adapter?.itemCount ?: 0) - 1) last + 1 else 0
+        if (next !in shown) rv.scrollToPosition(next)
+        return false
+    }
+
+    /** the row holding the text, once it is shown; the list is scrolled to it if need be */
     private fun row(a: Activity, text: String, id: String = "rvList"): View {
         // The text doubles as the assertion message, so a failed wait names the row that never
         // appeared.
-        assertTrue(text, Host.runUntil({ rows(a, id).any { text in texts(it) } }, 10000))
+        assertTrue(text, Host.runUntil({ reach(a, text, id) }, 10000))
         return rows(a, id).first { text in texts(it) }
     }
 
@@ -101,6 +118,14 @@
         // A fixed 300 ms wait, so that a branch expands or the next screen starts before the
         // following step looks for it.
         Host.runUntil({ false }, 300)
+    }
+
+    /** the wrong-question book, opened from the question tab */
+    private fun openBook(): Activity {
+        val main = Host.launch(Intent(app, MainActivity::class.java))
+        assertTrue(Host.runUntil({ Host.find(main, "mbWrongTopic") != null }, 10000))
+        Host.find(main, "mbWrongTopic")!!.performClick()
+        return Host.launchNext(10000)!!
     }
 
     /** the exercise screen the app opened: its mode, rank ids and the questions it loaded */
@@ -119,14 +144,11 @@
 
     @Test
     fun questionTabOpensTheWrongQuestionBookWhoseLeafOpensItsQuestions() {
-        val main = Host.launch(Intent(app, MainActivity::class.java))
-        assertTrue(Host.runUntil({ Host.find(main, "mbWrongTopic") != null }, 10000))
-        Host.find(main, "mbWrongTopic")!!.performClick()
-        val book = Host.launchNext(10000)!!
+        val book = openBook()
         tap(book, "药理学")
         tap(book, "药理学总论")
         // The leaf row shows a count of 1, which matches the single question q2 it opens below.
-        assertTrue(texts(rows(book).first { "药效学" in texts(it) }).contains("1"))
+        assertTrue(texts(row(book, "药效学")).contains("1"))
         tap(book, "药效学")
         val (type, ids, questions) = exercise()
         // The book opens the exercise in TYPE_7, with this leaf's rank id r111 among the query
@@ -134,7 +156,7 @@
         assertEquals("TYPE_7", type)
         assertTrue(ids!!.contains("r111"))
         assertEquals(listOf("q2"), questions)
-        // back in the book, another chapter opens at the first tap (药理学 closes first, to make room)
+        // back in the book, another chapter opens at the first tap (药理学 closes first; the next test leaves it open)
         Host.pauseAndResume(book)
         Host.runUntil({ false }, 1000) // the tree's update on the return lands first
         tap(book, "药理学")
@@ -142,6 +164,23 @@
         // row fails the test if the other branch's child never appears, so an open that did not
         // happen is caught.
         row(book, "分析基础")
+    }
+
+    @Test
+    fun wrongQuestionBookKeepsTwoChaptersOpen() {
+        val book = openBook()
+        tap(book, "药理学")
+        tap(book, "药理学总论")
+        // Waits for the leaf, so the first chapter has loaded before the second one is opened.
+        row(book, "药效学")
+        tap(book, "药物分析")
+        row(book, "分析基础")
+        // The first chapter's leaf, above the second chapter, still opens its own question.
+        tap(book, "药效学")
+        val (type, ids, questions) = exercise()
+        assertEquals("TYPE_7", type)
+        assertTrue(ids!!.contains("r111"))
+        assertEquals(listOf("q2"), questions)
     }
 
     @Test
@@ -193,6 +232,24 @@
         val (otherIds, otherQuestions) = look()
         assertTrue(otherIds!!.contains("r111"))
         assertEquals(listOf("q1", "q2"), otherQuestions)
+    }
+
+    @Test
+    fun answerRecordLeafOfTheSecondOpenChapterOpensItsQuestions() {
+        val tree = Host.launch(NewShowQuestionActivity.createIntent(app, 2))
+        tap(tree, "药理学")
+        tap(tree, "药理学总论")
+        row(tree, "药效学")
+        tap(tree, "药物分析")
+        row(tree, "分析基础")
+        // Opening the second chapter leaves the first one's leaf in the list.
+        row(tree, "药效学")
+        tap(tree, "分析基础")
+        assertTrue(Host.runUntil({ Host.find(tree, "tv_no_redo")?.isShown == true }, 10000))
+        Host.find(tree, "tv_no_redo")!!.performClick()
+        val (_, ids, questions) = exercise()
+        assertTrue(ids!!.contains("r21"))
+        assertEquals(listOf("q7", "q8"), questions)
     }
 
     @Test
